The PathIterator_I skeleton mishandles the IDL unsigned long boundary in both directions. A how_many value above Integer.MAX_VALUE reaches next_n as a negative number. A negative result from getLength goes to the client as a huge count. Each operation also builds a normal reply before it runs and drops it if the call fails. The skeleton should pass implementations a sensible non-negative count and refuse to put a negative length on the wire. It should run each operation before starting a reply. Exception replies for ProcessingFailureException should stay exactly as they are today.

The skeleton maps an operation name to an index and then runs one of three cases. All three follow the same pattern. Inside a try block they call handler.createReply() first, then invoke getLength, destroy or next_n, and write the result. The catch for ProcessingFailureException calls handler.createExceptionReply() and overwrites _out. The existing comments already point at two of the weaknesses. The first says the normal reply is created before the call runs and is dropped if the call throws. The others say the unsigned conversions are lossy.

The unsigned problem runs both ways. For next_n, _input.read_ulong() returns a Java int, so a client asking for 4294967295 paths makes next_n receive -1. A request for 2147483648 arrives as -2147483648. An implementation that loops "while fetched < how_many" returns nothing. One that sizes an array from how_many throws NegativeArraySizeException. The skeleton should give every implementation the same meaning here, so each one does not have to guard against it.

For getLength the problem runs the other way. _out.write_ulong(getLength()) sends whatever int the implementation returns. A buggy implementation returning -5 makes the client see 4294967291, which looks like a real but enormous iterator. A negative count has no meaning as an IDL unsigned long. The honest reaction is a CORBA system exception, not a silently reinterpreted number.

For how_many I cap the value rather than reject it. The operation asks for "at most this many". A Java implementation cannot return more than Integer.MAX_VALUE elements in one sequence anyway. So capping at Integer.MAX_VALUE keeps the request's meaning, while rejecting would turn an ordinary "give me everything" request into an error. The conversion masks the int with 0xFFFFFFFFL to get the real unsigned value as a long and then clamps it. With this, 4294967295 and 2147483648 both reach next_n as 2147483647. Small values such as 10 pass through unchanged, because the mask leaves non-negative ints as they are.

For getLength I throw org.omg.CORBA.MARSHAL with minor code 0 and CompletionStatus.COMPLETED_YES. The value cannot be marshalled as the declared type, which is what MARSHAL means. The operation did run, so COMPLETED_YES is accurate. _invoke already declares SystemException. A system exception escaping it becomes a system exception reply, so the client gets a clear error and not a wrong number. I could map this onto ProcessingFailureException instead. But that would mean building a user exception whose fields belong to the application, and a negative length is a servant bug, not a processing failure the client can act on.

The MARSHAL has to be thrown before any normal reply exists. Otherwise the skeleton would have created a reply, abandoned it, and then thrown. That is the reason for the second part of the rework. In every case the operation now runs first, its result is checked or held in a local, and only then is handler.createReply() called. For getLength the checked value is computed from getLength() before createReply. For next_n the boolean result goes into a local before the reply is created, and then the boolean and the holder's value are written in the same order as today. For destroy the call runs first and the empty reply follows. The marshalling order on the wire does not change, so clients see identical normal replies.

The reordering also makes the catch blocks simpler. No stray reply needs replacing anymore, so each catch only has to build the exception reply. The three copies of createExceptionReply plus ProcessingFailureExceptionHelper.write are identical, and each case uses different indentation. I pull them into one private static method that takes the handler and the exception and returns the stream. The exception replies keep exactly the same content: the same helper writes the same exception to a stream created the same way.

The two conversions become private static helpers next to that method and placed before _all_interfaces. Private static is deliberate. PathIterator_IPOATie extends this class and overrides _this, so it neither needs nor can clash with these helpers. Nothing public changes: the ops table, _this, _invoke's signature and _all_interfaces stay as they are. The new code uses org.omg.CORBA.MARSHAL and org.omg.CORBA.CompletionStatus, which need two imports next to the existing org.omg imports.

Several comments become false and have to change. The header comment needs to say that operations run before their reply is built and how the unsigned counts are treated. In case 0, the remark about the normal reply being created first and being dropped goes away, and so does the remark about negative counts reaching the client as large numbers. In case 2, the remark about how_many showing up as negative is replaced by one describing the cap. The comment about the out parameter starting empty is still true, so I keep it. The comment on the default branch is still true and stays.

There are edge cases. A how_many of 0 still reaches next_n as 0. A getLength of 0 is sent as 0, since the check only rejects values below zero. If next_n throws ProcessingFailureException, no reply has been created yet, so the exception reply is the only one. If next_n throws a runtime exception, behaviour is unchanged apart from no longer having built a reply beforehand; the ORB handles it as before. If destroy deactivates the servant, creating the reply afterwards still works, because the reply comes from the ResponseHandler, not from the servant's activation state. This is probably fine for the ORB in use, but it is worth checking.

Tests should use a stub ResponseHandler that records which reply kind was created and how many times. A servant whose getLength returns -5 should produce a MARSHAL with COMPLETED_YES and no createReply call. One returning 7 should produce one normal reply carrying 7. A request stream with how_many encoded as 0xFFFFFFFF should make next_n see 2147483647, and one encoded as 3 should make it see 3. A servant that throws ProcessingFailureException from any of the three operations should cause exactly one createExceptionReply and no createReply.

Callers see these changes. Implementations of next_n never again receive a negative how_many. A negative getLength now produces a MARSHAL system exception instead of a wrapped number. Normal replies are created only after the operation succeeds. Everything else is unchanged, including the wire format of successful and ProcessingFailureException replies and the BAD_OPERATION for unknown names.

@@ -2,8 +2,10 @@
  * Server-side skeleton for PathIterator_I. The ORB calls _invoke with an operation name, which a
  * static table maps to a number. That number selects the abstract getLength, destroy or next_n
  * that a subclass supplies. Arguments are read from the request stream and results are written to
- * a reply stream in marshalling order. A ProcessingFailureException from any of the three
- * operations is turned into an exception reply instead of a normal reply.
+ * a reply stream in marshalling order. Each operation runs before its reply is created, so a
+ * ProcessingFailureException from any of the three becomes the only reply, an exception reply.
+ * Counts that cross the wire as IDL unsigned long are converted explicitly: an incoming how_many
+ * above Integer.MAX_VALUE is capped there, and a negative getLength result is refused with MARSHAL.
  */
 package com.sellara.oc.multiLayerSubnetworkSELLARA;
 
@@ -12,6 +14,8 @@
 
 import java.util.HashMap;
 
+import org.omg.CORBA.CompletionStatus;
+import org.omg.CORBA.MARSHAL;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.OutputStream;
 import org.omg.CORBA.portable.ResponseHandler;
@@ -57,47 +61,44 @@
 	    case 0: {
 			try 
 			{	    	
-				// The normal reply is created before the call runs. If the call throws, the catch
-				// replaces _out with an exception reply, so the normal reply is dropped.
+				// The count is fetched and checked before any reply exists. A negative value has
+				// no IDL unsigned long form and is refused with MARSHAL instead of being sent.
+				final int _result = checkedUnsignedLength(getLength());
 				_out = handler.createReply();
-				// The int count goes out as an IDL unsigned long, so a negative value would reach
-				// the client as a large unsigned number.
-				_out.write_ulong(getLength());		    
+				_out.write_ulong(_result);
 			}
 			catch (ProcessingFailureException _ex0) { 
-				_out = handler.createExceptionReply(); 
-			    ProcessingFailureExceptionHelper.write(_out, _ex0); 
+				_out = processingFailureReply(handler, _ex0);
 			}
 			break;
 	    }              
 	    case 1: {
 			try 
 			{
+				this.destroy();
 				_out = handler.createReply();
-				this.destroy();
 			}
 			catch (ProcessingFailureException _ex0) { 
-			   _out = handler.createExceptionReply();
-			   ProcessingFailureExceptionHelper.write(_out, _ex0);
+				_out = processingFailureReply(handler, _ex0);
 			}		
 			break;
 	    }	    
 	    case 2: {
 			try 
 			{
-				// how_many arrives as an unsigned long read into a signed int, so a value above
-				// Integer.MAX_VALUE shows up as negative.
-				final int _arg0 = _input.read_ulong();
+				// how_many is an IDL unsigned long. Values above Integer.MAX_VALUE are capped
+				// there instead of reaching next_n as negative numbers.
+				final int _arg0 = unsignedToCount(_input.read_ulong());
 				// The out parameter starts empty. Whatever next_n leaves in value is written after
 				// the boolean result.
 				final PathList_THolder _arg1 = new PathList_THolder();
+				final boolean _result = this.next_n(_arg0,_arg1);
 				_out = handler.createReply();
-				_out.write_boolean(this.next_n(_arg0,_arg1));                 	
+				_out.write_boolean(_result);
 				com.sellara.oc.multiLayerSubnetworkSELLARA.PathList_THelper.write(_out, _arg1.value);
 			}
 			catch (ProcessingFailureException _ex0) { 
-				_out = handler.createExceptionReply();
-				ProcessingFailureExceptionHelper.write(_out, _ex0);
+				_out = processingFailureReply(handler, _ex0);
 			}		
 			break;
 	    }                	    
@@ -106,6 +107,32 @@
 	    }	
 	    return _out;
 	}
+	/**
+	 * Turns an IDL unsigned long read into a signed int back into its unsigned value, capped at
+	 * Integer.MAX_VALUE so that implementations never see a negative count.
+	 */
+	private static int unsignedToCount(final int raw){
+		final long unsigned = raw & 0xFFFFFFFFL;
+		return unsigned > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) unsigned;
+	}
+	/**
+	 * Refuses a negative count, which cannot be sent as an IDL unsigned long. The operation has
+	 * already run, so the MARSHAL reports COMPLETED_YES.
+	 */
+	private static int checkedUnsignedLength(final int length){
+		if ( length < 0 ) {
+			throw new MARSHAL("getLength returned " + length + ", which is not a valid unsigned long", 0, CompletionStatus.COMPLETED_YES);
+		}
+		return length;
+	}
+	/**
+	 * Builds the exception reply shared by all three operations.
+	 */
+	private static OutputStream processingFailureReply(final ResponseHandler handler, final ProcessingFailureException ex){
+		final OutputStream out = handler.createExceptionReply();
+		ProcessingFailureExceptionHelper.write(out, ex);
+		return out;
+	}
 	public String[] _all_interfaces(final POA poa, final byte[] obj_id){
 		return ids;
 	}
